The downloads list shows a percentage while an item is downloading, but nothing about how long it will take. Someone with a large item and a slow connection has to watch the number and guess. While a download is moving, its row should also show roughly how much time is left, after the percentage. The time should appear only once there is enough progress to base it on, and should not carry over from a paused spell or from another item the same row displayed earlier. Rows that show only a bare status today should stay exactly as they are.

The status line is built in update, which posts to the main thread, writes download.status(), and then, when the item is not completed and its progress lies strictly between 0 and 100, rewrites the label as status, dash, whole percent. That is all a row says about a running download. The cell receives repeated progress values through the listener it hands to DownloadListener, so the raw material for an estimate already passes through here. It is simply thrown away after each label is written.

The estimate needs a starting point: a progress value and the moment it was seen. From there the pace is elapsed time divided by progress gained, and the time left is that pace times what remains up to 100. I average from the starting point rather than between two neighbouring updates, because a single short step can be almost zero or suddenly large and the text would jump about. The clock should be SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of a download.

Where the starting point lives matters more than the arithmetic. The obvious home is a pair of fields on the cell, reset in configure. But the label write is posted to the main thread once by the listener and again by update, so work for the previous item may still be queued when configure resets the fields, and it would then plant the old item's progress as the new item's start. Each configure already creates a fresh listener whose identity decides whether it may touch the labels, so I let that listener own the estimate. A recycled cell then gets a clean one for free. The price is that rebinding the same item also starts the measurement over, and the time disappears until there is a new basis for it.

The interface method update takes only the download, and it has to keep that signature. So update stays as the entry that shows status and percent without a time, and it hands over to a private function that also accepts an optional estimate. The listener calls that function directly with its own estimate, after the same pollerListener check as now. The body still runs through MainThreadExecutor, so the estimate is read and written only on the main thread and needs no locking.

Take a download with status text "Downloading" whose first polled progress is 42.7. Today the label reads "Downloading - 42%", and it reads the same afterwards, because the first value only sets the start. Ten seconds later progress is 47.7. Today that gives "Downloading - 47%". With the estimate, 5 points took 10000 ms, so each point costs 2000 ms, the remaining 52.3 points cost about 104.6 seconds, and the label reads "Downloading - 47% - 01:44 left". If progress is 0, 100 or -1, the existing condition is false in both cases and the bare status stands.

Several cases need care. Under one full point of gain there is no time at all, since dividing by a sliver gives nonsense. If the status text changes, as it probably does on pause and resume, the measurement restarts; a paused item then gains nothing and shows only its percentage, and the pause does not count against the pace afterwards. If progress drops, as in a restarted download, the start moves too. A stalled transfer with an unchanged status shows a growing time, which is honest. Near the end I keep the value at one second or more, so the row never claims "00:00 left" while still downloading.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. The word "left" is fixed English text, as the label already joins its parts with literals in code; if status() turns out to be localised, that word should move to resources, which still has to be checked. The opening comment says the listener passes work to update, and that stops being true, so it needs rewording along with the description of the status line.

DownloadsAdapter builds the cell with only a view, and that constructor is untouched. A test should pin down the 42.7 to 47.7 example with a controlled clock, the absence of a time on the first value and below one point of gain, the restart when the status changes or progress falls, and the bare status at 0, 100 and -1. It should also rebind one cell from a half-finished item to another and confirm that the second row starts with only a percentage.

@@ -2,13 +2,16 @@
  * Shows one download row with its title, subtitle, artwork, a status line, and either an action
  * button or a lock icon depending on whether the item is unlocked. Each configure call fills the
  * views, then starts a DownloadListener poller with a new anonymous listener. That listener moves
- * work onto the main thread and passes it to update only while it is still the cell's current
+ * work onto the main thread and passes it to showStatus only while it is still the cell's current
  * pollerListener. This way a recycled cell ignores pollers started for items it showed earlier.
- * update rewrites the status line and adds a percentage while a download is in progress.
+ * showStatus rewrites the status line and adds a percentage while a download is in progress, and
+ * the time left once the listener's own estimate has seen enough progress.
  */
 package com.peltara.dwell.screens.main_tabs.downloads
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -71,9 +74,11 @@
         // Each configure starts a new poller that holds its listener only weakly; a recycled cell
         // ignores updates from pollers started for items it no longer shows.
         val listener = object : DownloadListener.Listener {
+            private val estimate = TimeLeftEstimate()
+
             override fun update(download: DwellDownload) {
                 MainThreadExecutor().execute {
-                    if (pollerListener === this) this@DownloadCell.update(download)
+                    if (pollerListener === this) showStatus(download, estimate)
                 }
             }
         }
@@ -84,14 +89,41 @@
         DownloadListener(item, listener)
     }
 
-    override fun update(download: DwellDownload) {
+    override fun update(download: DwellDownload) = showStatus(download, null)
+
+    private fun showStatus(download: DwellDownload, estimate: TimeLeftEstimate?) {
         MainThreadExecutor().execute {
             statusLabel.text = download.status()
-            // With status 2 and progress 42.7 the text becomes "Downloading - 42%". With progress
-            // 0, 100, or the default -1, only the bare status is shown.
+            // With status 2 and progress 42.7 the text becomes "Downloading - 42%", followed by
+            // e.g. " - 01:44 left" once the estimate knows the pace. With progress 0, 100, or the
+            // default -1, only the bare status is shown.
             if (!download.isCompleted() && download.progress > 0f && download.progress < 100f) {
-                statusLabel.text = download.status() + " - " + download.progress.toInt() + "%"
+                val timeLeft = estimate?.secondsLeft(download.status(), download.progress.toFloat())
+                    ?.let { " - " + DateUtils.formatElapsedTime(it) + " left" } ?: ""
+                statusLabel.text =
+                    download.status() + " - " + download.progress.toInt() + "%" + timeLeft
             }
         }
     }
+
+    /** Average pace of one download since its status last changed or its progress last fell. */
+    private class TimeLeftEstimate {
+        private var startStatus: String? = null
+        private var startProgress = 0f
+        private var startTime = 0L
+
+        /** Returns null until the progress has grown by at least one percentage point. */
+        fun secondsLeft(status: String?, progress: Float): Long? {
+            val now = SystemClock.elapsedRealtime()
+            if (status != startStatus || progress < startProgress) {
+                startStatus = status
+                startProgress = progress
+                startTime = now
+            }
+            val gained = progress - startProgress
+            if (gained < 1f) return null
+            val millisLeft = (now - startTime) / gained * (100f - progress)
+            return (millisLeft / 1000f).toLong().coerceAtLeast(1L)
+        }
+    }
 }
